Requests sent in the background (through send or enqueue) have no way to report back. The request runs on the background executor, but whatever it returns, whether the JSON body or the failure, goes to response and error hooks that are final and do nothing, so the outcome is silently dropped. Callers who want a result today have to block. Callers need to attach a per-request callback when they fire a request asynchronously. It should receive either the JSON answer or the failure, exactly once per run. Blocking calls should behave as before.

Today a background run goes through run(), which calls runRequest(). That calls executeRequest() and passes the returned body to onResponse. Any Exception along the way is caught in run() and passed to onError. Both onResponse and onError are public final methods with empty bodies. So after all the work executeRequest does (storing the user key from the authorization header, storing the new state snapshot, resetting the session timer, filling in "code"), the body is thrown away. A failure such as the FetchException for a response without JSON disappears the same way. send() only calls enqueue(), so every request that builders fire asynchronously is fire-and-forget, whether the caller wants that or not.

The blocking paths work: execute, getJson, executeRequest and the executeSafely wrappers such as awaitResponse all return something. A caller that wants to stay off the calling thread but still see the answer has no option, though. The fix belongs in the outcome hooks, because they are the single point every background run already passes through.

The code suggests a few ways to do this. One is to drop final from onResponse and onError and let subclasses override them. That forces a subclass for every call site that wants a result, and requests are handed out by builder methods typed as ApiRequestTask, so a caller probably cannot choose the subclass. Another is to reuse the listener the superclass keeps, since execute() already checks getListener(). That check decides whether execute() delegates to super.execute() or returns executeRequest() cast to T. Setting a listener for async reporting would quietly change what synchronous execute() returns, which is exactly what must not happen. So I will add a separate, small callback type owned by this class, with one method for the JSON body and one for the exception. It is set per request, and onResponse and onError forward to it.

The callback is a nested interface with onResponse(JsonObject) and onError(Exception). It is stored in a private volatile field. The field is written on the caller's thread and read on the background executor, and the volatile makes the write visible there without extra locking. A setter and a getter expose it. An enqueue overload that takes the callback sets it and then calls the existing enqueue(). A matching send overload calls that enqueue overload, since send() is the name the request builders use. The existing no-argument enqueue() and send() keep their exact behaviour: with no callback set, both hooks return at once, as now.

The two final hooks stay final and keep their signatures. Each reads the field once into a local, so a concurrent setResponseCallback(null) cannot cause a null dereference between the check and the call. If the local is null, the hook returns. Otherwise it calls the matching callback method.

The guarantee I want is "exactly one of the two per run". There is one trap. run() wraps the whole runRequest() in its catch, and onResponse is called inside runRequest(). If the caller's onResponse threw a RuntimeException, it would escape into run(), which would hand it to onError. The same request would then report a success and then a failure. To prevent that, onResponse catches RuntimeException from the callback and logs it through SypiLog.logStackTrace, which the file already uses in executeSafely. onError does the same with a failing callback. That keeps the promise in run()'s comment that the background executor never sees an exception from handling. A failure inside executeRequest itself is thrown before onResponse is reached, so only onError runs in that case.

I catch RuntimeException rather than Throwable in the hooks. The interface methods declare no checked exceptions, so RuntimeException covers everything a callback can ordinarily throw. Errors such as an OutOfMemoryError still propagate as they do today, since run() only catches Exception. This matches the current handling, where only Exception is diverted from the executor.

The callback runs on the background thread that ran the request, not the main thread. The file only asks UiThreadUtil whether it is on the main thread; it never posts work there. Adding a hop through something it does not call already would mean guessing at an API. So the interface's comment says plainly which thread the callback runs on, and that UI work must move to the main thread itself. For many callers, storing the result or chaining another request from the background thread is fine anyway.

Some cases need a decision. A session_timeout body is returned from executeRequest as it is, after terminateSession(), so it reaches onResponse, and the callback sees it as a response. The interface comment says so, so callers know to check "error_status". A request enqueued twice reports each run to whatever callback is set when that run finishes, which the setter's comment states. runRequest() is public, so a synchronous caller that invokes it directly also triggers the callback. That is consistent: the hooks report every run that goes through them. executeSafely, getJson, execute and prepareRequest do not go through the hooks, so they never touch the callback.

Take an example with a callback attached through enqueue(callback). The server answers with status 200 and the body {"foo":1}, no authorization header and no state. Today executeRequest builds {"foo":1,"code":"200"}, resets the timer if the type is not in the skip set, and the result vanishes in the empty onResponse. With the change, callback.onResponse receives {"foo":1,"code":"200"}, and onError is not called.

A second example: the server answers with status 500 and a non-JSON body. Today executeRequest throws a FetchException with the message "Invalid JSON response. Code: 500", run() catches it, and the empty onError drops it. With the change, callback.onError receives that same FetchException, with the same message, and onResponse is not called. If the callback's own onResponse throws in the first example, the exception is logged and onError is not called.

Some comments need updating so they stay true. The header comment now mentions that a background run reports to the response callback if one is set and drops its outcome otherwise. run()'s comment notes that onError passes the exception on to the callback. send()'s comment notes where the result of a background run now goes. The comment on runRequest explains why a single run cannot report both outcomes. Nothing else in the request logic changes: the order of field additions before executeSync, the user-key and snapshot handling, the timer reset and the "code" default all stay as they are.

Existing callers are unaffected. The handler that calls awaitResponse() still blocks and gets the executeSafely result. The eligibility controller that calls executeRequest() directly still gets the JSON body, or the thrown FetchException. No signature they use changes, and no callback is set on their requests.

A test should do five things. Enqueue a request with a recording callback against a 200 JSON response, and check that only onResponse fires, with the "code" property filled in. Run against a non-JSON response, and check that only onError fires, with the FetchException. Give the callback an onResponse that throws, and check that onError is not called and nothing reaches the executor. Run with no callback, and check that run() completes silently as before. Confirm that the blocking paths never call the callback.

@@ -6,8 +6,9 @@
  * any returned "state". A "session_timeout" error ends the session; otherwise the session timer
  * resets unless the request type is in the skip set. The request runs on the background executor
  * through run(), or blocks through execute, getJson or the executeSafely wrappers, which turn any
- * failure into a result with no JSON. The two pending flags hold back fingerprint and profile-id
- * work until send time.
+ * failure into a result with no JSON. A background run hands its JSON or its failure to the
+ * response callback, if one is set; without one the outcome is dropped. The two pending flags hold
+ * back fingerprint and profile-id work until send time.
  */
 package com.obrito.plugin;
 
@@ -42,6 +43,25 @@
                     "device_profile_save")));
 
     /**
+     * Receives the outcome of a request that runs through run(), for example after enqueue or
+     * send. Exactly one of the two methods is called per run, on the background thread that ran
+     * the request; a caller that touches the UI has to move to the main thread itself.
+     */
+    public interface ResponseCallback {
+        /**
+         * Called with the JSON body that executeRequest returned, including bodies whose
+         * "error_status" is "session_timeout".
+         */
+        void onResponse(JsonObject response);
+
+        /**
+         * Called with the exception that stopped the request, such as the FetchException for a
+         * response without JSON.
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * Core instance used for the session manager, fingerprint data, session timer and shared
      * properties; buildDeviceInfo looks up the shared instance instead.
      */
@@ -62,6 +82,11 @@
      * markLogin) turns it off.
      */
     public boolean profileIdPending = true;
+    /**
+     * Receives the outcome of background runs; null means the outcome is dropped. Volatile
+     * because it is set on the calling thread and read on the background executor.
+     */
+    private volatile ResponseCallback responseCallback;
 
     public ApiRequestTask(PlugInCore sdk, String endpoint) {
         // The client comes from the core's config manager, so that manager must be ready before a
@@ -77,6 +102,27 @@
         BackgroundExecutor.execute(this);
     }
 
+    /**
+     * Sets the callback and then submits this request through {@link BackgroundExecutor}. The
+     * callback is set before submission, so the run reports to it.
+     */
+    public void enqueue(ResponseCallback callback) {
+        setResponseCallback(callback);
+        enqueue();
+    }
+
+    /**
+     * Sets the callback that background runs report to; null stops reporting. A run already in
+     * progress reports to whichever callback is set when it finishes.
+     */
+    public void setResponseCallback(ResponseCallback callback) {
+        this.responseCallback = callback;
+    }
+
+    public ResponseCallback getResponseCallback() {
+        return responseCallback;
+    }
+
     public void removeProfileId() {
         // Removes the copy that buildDeviceInfo may have put into device info; clearing the flag
         // also stops addProfileId from adding it to the body at send time.
@@ -121,8 +167,8 @@
         try {
             runRequest();
         } catch (Exception e) {
-            // Any Exception from building, sending or handling goes to onError, so the background
-            // executor never sees it.
+            // Any Exception from building, sending or handling goes to onError, which passes it on
+            // to the response callback, so the background executor never sees it.
             onError(e);
         }
     }
@@ -278,6 +324,10 @@
 
     //endregion - FS_AUTH Support
 
+    /**
+     * Sends the request and hands the JSON body to onResponse. A failure in executeRequest is
+     * thrown before onResponse runs, so the callback never sees both outcomes of one run.
+     */
     public final void runRequest() throws FetchException {
 
         JsonObject response = executeRequest();
@@ -285,9 +335,30 @@
     }
 
     public final void onResponse(final JsonObject response) {
+        ResponseCallback callback = responseCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(response);
+        } catch (RuntimeException e) {
+            // A failing callback is logged, not passed on: otherwise run() would report the same
+            // request again through onError.
+            SypiLog.logStackTrace(e);
+        }
     }
 
     public final void onError(Exception error) {
+        ResponseCallback callback = responseCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (RuntimeException e) {
+            // Logged here so that the background executor never sees a failing callback.
+            SypiLog.logStackTrace(e);
+        }
     }
 
     public void setFsAuth(boolean enabled) {
@@ -305,8 +376,16 @@
 
     @Override
     public void send() {
-        // Asynchronous: the request runs later on the background executor through run().
+        // Asynchronous: the request runs later on the background executor through run(), which
+        // reports to the response callback if one is set.
         enqueue();
+    }
+
+    /**
+     * Asynchronous like send(), reporting the JSON or the failure to the given callback.
+     */
+    public void send(ResponseCallback callback) {
+        enqueue(callback);
     }
 
     public void addDeviceInfo() {
